The life index rows cannot report taps. The only listener the adapter offers fires while the last row is being bound, so a card has no way to learn which entry the user touched. Tapping a row should report that row's position and its LifeIndex entry.

Right now onBindViewHolder sets the title, the description and the icon, and then calls mOnItemListener.onItemClick(holder.itemView), but only when position equals lifeIndexList.size() - 1. Despite its name, that hook is a "last row bound" signal. With 6 entries, binding position 5 calls it, and binding positions 0 to 4 does nothing. No click listener is ever installed on holder.itemView, so a tap on any row, including the last one, is ignored. A card that wants to open details for an index has nothing to hook into.

I could change OnItemListener to fire on taps. The card classes probably depend on its binding-time behaviour, though, and its onItemClick(View) signature carries neither a position nor an entry. So I keep it exactly as it is and add a separate click interface with its own field and setter. The new callback passes the view, the adapter position and the LifeIndex at that position, so callers do not have to map views back to data.

The click handler is installed during binding. At tap time it reads holder.getAdapterPosition() and does not capture the bind-time position, because positions go stale between binding and a tap. If the row is mid-update and the value is RecyclerView.NO_POSITION, the tap is dropped. The entry is looked up in lifeIndexList at tap time, so after notifyDataChanged swaps the list, the reported entry matches the rebound row. The listener field is also checked at tap time, which means a listener set after the rows are already bound still receives taps. One visible side effect is that rows become clickable even when no click listener is set; such a tap does nothing. The holder is copied into a final local so the anonymous class compiles under older source levels.

A test should pin down several cases. Tapping row 2 of a 6-entry list delivers position 2 and lifeIndexList.get(2). Tapping with no listener set does nothing. The last-row OnItemListener still fires once when position 5 is bound and never fires on a tap.

@@ -26,6 +26,7 @@
     private Context mContext;
     public List<LifeIndex> lifeIndexList;
     private OnItemListener mOnItemListener = null;
+    private OnItemClickListener mOnItemClickListener = null;
 
     public LifeIndexAdapter(Context context, List<LifeIndex> lifeIndexList) {
         this.mContext = context;
@@ -60,6 +61,18 @@
             holder.describeView.setText(lifeIndex.getDescribe());
         }
         holder.iconView.setImageResource(lifeIndex.getIconRes());
+        // Taps report the row's current adapter position and entry; without a click listener
+        // a tap does nothing.
+        final LifeIndexViewHolder rowHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = rowHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, adapterPosition, lifeIndexList.get(adapterPosition));
+                }
+            }
+        });
         // Fires during binding, not on a tap. With 6 entries, binding position 5 calls the
         // listener with that row's view. It fires again each time that row is rebound, for example
         // after notifyDataChanged or after scrolling back to it.
@@ -92,6 +105,14 @@
 
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View v, int position, LifeIndex lifeIndex);
+    }
+
     public interface OnItemListener {
         void onItemClick(View v);
     }
